Launching a Mavic gives the pilot no feedback. Nothing says whether VOG grenades were loaded or how many, so a pilot with none in the inventory only finds out mid-flight. The Orlan already confirms its launch in the action bar. The Mavic should do the same, with a clear warning when it goes up unarmed.

When the Mavic is used on the server, it walks the inventory and takes up to two VOG grenades into a local `grenades` count. That count is forced to 2 for creative pilots. The drone is spawned with that count and one item is consumed, and then nothing is shown. The Orlan path ends by calling `displayClientMessage` with a green translatable message and the `true` flag, so its launch appears in the action bar. The Mavic has no equivalent. The load is the one thing the pilot cannot otherwise see before the drone is airborne, so that is where feedback matters most.

I want to mirror the Orlan's pattern exactly: an action-bar message after the item is consumed, inside the server-only branch. A chat message would be noisier and would break the convention the Orlan sets. For an empty load I use a separate key in yellow rather than passing 0 into the normal message. "Launched with 0 grenades" reads oddly, and the distinct colour makes the warning stand out. The header comment describes what Mavic's use does, so I extend that sentence to mention the report.

Take VOG stacks of 1 and 5 in survival. Today the loop takes one from each, `grenades` ends at 2, and the drone spawns silently. With the change, the action bar shows `message.advancedwar.mavic_launched` with argument 2 in green. If there is no VOG in survival, `grenades` stays 0. Today that is also silent. With the change, the pilot sees `message.advancedwar.mavic_launched_unarmed` in yellow. A creative pilot always gets 2, so they always see the green message with 2.

The two new translation keys probably need entries in the mod's language resources, which is outside this class. Without them the raw key text is shown. Nothing else changes: the spawn arguments, consumption order and return value stay as they are, and the message only runs on the server branch. A test should pin down which key and which argument appear for 0, 1 and 2 grenades, and that creative mode reports 2.

@@ -4,7 +4,8 @@
  * sided result. Orlan aims through aim(), which prefers a target stored by heldTarget(), then a
  * raycast hit, then a fixed horizontal point, and then forces that point at least 40 blocks away
  * and onto the ground surface. Mavic draws up to two VOG grenades from the inventory before
- * spawning. Orlan builds its tooltip keys from its payload variant.
+ * spawning and reports the load it took in the action bar. Orlan builds its tooltip keys from its
+ * payload variant.
  */
 package com.talvitia.advancedwar.recon;
 
@@ -171,6 +172,17 @@
                 // The count passed to the spawn is always 0, 1 or 2.
                 server.addFreshEntity(MavicEntity.spawn(server, sp, grenades));
                 stack.consume(1, player);
+                // Like the Orlan, the launch is confirmed in the action bar. An unarmed drone gets
+                // its own key in yellow so the pilot notices the missing VOG load right away.
+                if (grenades > 0) {
+                    player.displayClientMessage(
+                            Component.translatable("message.advancedwar.mavic_launched", grenades)
+                                    .withStyle(ChatFormatting.GREEN), true);
+                } else {
+                    player.displayClientMessage(
+                            Component.translatable("message.advancedwar.mavic_launched_unarmed")
+                                    .withStyle(ChatFormatting.YELLOW), true);
+                }
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
